The invite screen only lets people invite one contact at a time: every Send tap opens the confirmation straight away, although that dialog already speaks of "the selected contacts". Inviting a dozen people means a dozen rounds of Send and OK. Let users tick several uninvited contacts on a tab, see how many are ticked, clear the ticks, and send to all of them after one confirmation that names the recipients, shortened when there are many. Contacts with an invalid email or phone must be refused when ticked. Cancelling keeps the ticks; confirming removes them for the people invited. Send on a single row still invites only that person.

The confirmation dialog is written for several people. Its text is "Send invitations to the selected contacts?", and the OK handler walks over selectedValues and starts a sender for each entry. The screen never gives it more than one, though. In the row's action, a valid contact is added to selectedValues and showMessage is set to true in the same breath, so the dialog opens over the first choice and there is no moment in which to make a second.

So the sending side needs almost nothing. What is missing is a way to collect people before the dialog opens. I want a checkbox on each row that can be invited, a button that appears once something is ticked, and a path from the ticks into the queue the dialog already consumes.

The tempting shortcut is to let the checkbox write directly into selectedValues. I decide against it because that list means "what the open dialog will send". The comment above the dialog says that dismissing it drops the whole selection, which is right for a single row but harsh for someone who has ticked ten people and cancels to fix one. Sharing the list would also make a row's Send carry every ticked person along, and would queue a ticked row twice, because the action calls add without looking.

I therefore keep the ticks in a separate list, tickedIds, and leave selectedValues as the queue. The bulk button replaces the queue with the ticked rows and opens the dialog. A row's Send still adds just its own contact. Cancelling discards the queue and leaves the ticks alone, and I reword the comment above the dialog so that it says queue rather than selection and mentions the ticks.

The ticks hold ids and not Invitee objects. The confirm handler has a branch for InviteType.Phone just above the sending, and a list that gets fetched again probably brings new objects for the same people. The list already uses the id as its item key, so an id is the stable handle. The element type is Any because a lazy list key is a non-null Any, and that is all I need from it here.

The rows to send are worked out from what is on screen: invitees filtered to those with no uid whose id is ticked. That gives the right answer if a reload turns a ticked contact into a registered user, since such a row drops out of both the count and the queue. It also means a tick whose row is not currently loaded counts for nothing, so the number on the button always matches what goes to the dialog.

Validation has to be the same for both ways in. Today the Phone branch tests data.phone with isPhoneNumber and the other branch tests data.email with isEmail, each with its own error key and an identical block for queueing. Rather than write that a second time for the checkbox, I move the decision into a small private function, inviteErrorKey, which returns the message key or null. The row action then has one queueing block, and the error keys and the order of its assignments stay as they are.

I check on ticking instead of when the bulk button is pressed. A refusal at that point is tied to the row just touched, while a single invalid address among twelve found later would leave the user guessing which one it is. A refused tick adds nothing to tickedIds, so the box simply stays empty and the message appears. A successful tick clears the message, as a successful Send does. Unticking ignores the result of the check and leaves any message alone.

Take the Email tab with Ann at ann@example.com and Ben at ben@example.com, assuming isEmail accepts both. Under the present lines, Send on Ann queues her alone and opens the dialog, and Ben needs a second dialog after it. Under the new lines, ticking both gives a button reading "Send to selected (2)", the dialog shows "Ann, Ben" under its question in list order, and one OK goes through the sender loop twice.

Now take a contact on the Email tab whose email is null. The present lines compare null with true, take the else path and show the text for "invite.error.invalidEmail". The new function returns that same key, so Send shows the same message, and ticking the row shows it too. On the Phone tab, a null phone yields "invite.error.invalidPhone" by the same route.

Ticked rows can be scrolled far out of view by the time the button is pressed, so the dialog should say who is about to be contacted. I list first names, falling back to the phone or email for the tab when the name is missing or blank, and cap the list at ten names, after which joinToString puts "...". This line also appears for a single Send, which is a visible change but a helpful one. The wording stays in plain English like the dialog text beside it, because I cannot assume that new language keys exist.

On OK, the ids of everyone in the queue are taken out of tickedIds before the senders start. If two people are ticked and the user presses Send on a third, only the third is queued and the two ticks survive. The ticks go at confirmation and not on success, in keeping with the dialog, which closes without waiting for results. A failed invitation therefore has to be ticked again. How the sender behaves when several run close together still has to be checked, especially for SMS.

tickedIds is remembered with inviteType.value as its key, like successMessages and invitees beside it, so changing tabs starts with no ticks; a phone choice has no meaning on the email tab anyway. The comment over those lines refers to a line number that shifts with the new state, so I reword it without one. InviteeItem gains two parameters with defaults after onAction, and with no onCheckedChange it draws no checkbox. The box is disabled by the same flag that the row already receives as enabled, inverted, and the comment about rows without a photo no longer claims that their text starts at the edge.

A test should tick two valid rows, confirm once, and see both names in the dialog, two sends and no ticks left. It should also check that cancelling keeps both ticks, that Send on a third row queues only that row, that an invalid contact cannot be ticked and shows the message for its tab, and that a row with a uid offers no checkbox. Eleven ticked contacts would pin the shortened name list: ten names followed by "...", while the button still says 11 and all eleven are queued.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,10 +73,13 @@
     // neither is keyed on inviteType.value.
     val inviteType = remember { mutableStateOf(InviteType.Email) }
     val repository = remember(authStore, appContainer) { InviteRepository(appContainer.httpClient, authStore) }
-    // This line and the following lines through 79 are keyed on inviteType.value. A tab change
+    // Nearly all of the state from here on is keyed on inviteType.value. A tab change
     // therefore creates new instances, and any coroutine still holding the old ones writes into
     // state the screen no longer reads.
     val successMessages = remember(inviteType.value) { mutableStateListOf<String>() }
+    // The ids of the rows ticked for a joint invitation. Ids are kept instead of rows so that a
+    // tick still finds its row after a reload. selectedValues stays the queue of the open dialog.
+    val tickedIds = remember(inviteType.value) { mutableStateListOf<Any>() }
     val invitees = remember(inviteType.value) { mutableStateListOf<Invitee>() }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -192,6 +196,34 @@
                     text = message,
                     color = MaterialTheme.colorScheme.error
                 )
+            }
+
+            // Only loaded rows that can still be invited count, so the number on the button is
+            // always the number of people handed to the dialog.
+            val tickedInvitees = invitees.filter { it.uid == null && it.id in tickedIds }
+            if (tickedInvitees.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(
+                        modifier = Modifier.weight(1f),
+                        enabled = !isSending.value,
+                        onClick = {
+                            newInviteType.value = inviteType.value
+                            selectedValues.clear()
+                            selectedValues.addAll(tickedInvitees)
+                            error.value = ""
+                            showMessage.value = true
+                        }
+                    ) {
+                        Text(text = "Send to selected (${tickedInvitees.size})")
+                    }
+                    TextButton(onClick = { tickedIds.clear() }) {
+                        Text(text = "Clear")
+                    }
+                }
             }
 
             LazyColumn(
@@ -219,11 +251,11 @@
                                     error.value = ""
                                 }
 
-                                inviteType.value == InviteType.Phone -> {
-                                    // A phone that is null or fails isPhoneNumber shows the
-                                    // invalid-phone message. In that case nothing is queued and
-                                    // the dialog stays closed.
-                                    if (data.phone?.isPhoneNumber() == true) {
+                                else -> {
+                                    // An unusable phone or email only shows its message. In that
+                                    // case nothing is queued and the dialog stays closed.
+                                    val errorKey = inviteErrorKey(data, inviteType.value)
+                                    if (errorKey == null) {
                                         // This records which tab the selection was made on, so the
                                         // confirm button can decide whether to reload the phone
                                         // list.
@@ -232,22 +264,23 @@
                                         error.value = ""
                                         showMessage.value = true
                                     } else {
-                                        error.value = tr(languageStore, "invite.error.invalidPhone")
+                                        error.value = tr(languageStore, errorKey)
                                     }
                                 }
-
-                                else -> {
-                                    // Any tab other than Phone validates the email the same way,
-                                    // with a null email counting as invalid.
-                                    if (data.email?.isEmail() == true) {
-                                        newInviteType.value = inviteType.value
-                                        selectedValues.add(data)
-                                        error.value = ""
-                                        showMessage.value = true
-                                    } else {
-                                        error.value = tr(languageStore, "invite.error.invalidEmail")
-                                    }
-                                }
+                            }
+                        },
+                        checked = data.id in tickedIds,
+                        onCheckedChange = { ticked ->
+                            // A contact is checked when it is ticked, so the message belongs to
+                            // the row just touched and the box of a refused row stays empty.
+                            val errorKey = inviteErrorKey(data, inviteType.value)
+                            if (!ticked) {
+                                tickedIds.remove(data.id)
+                            } else if (errorKey == null) {
+                                tickedIds.add(data.id)
+                                error.value = ""
+                            } else {
+                                error.value = tr(languageStore, errorKey)
                             }
                         }
                     )
@@ -273,8 +306,8 @@
         }
     }
 
-    // Dismissing the dialog by tapping outside or by Cancel drops the whole selection, so nothing
-    // queued survives a cancelled dialog.
+    // Dismissing the dialog by tapping outside or by Cancel drops the whole queue, so nothing
+    // queued survives a cancelled dialog. The ticks in the list stay, so they can be adjusted.
     if (showMessage.value) {
         AlertDialog(
             onDismissRequest = {
@@ -306,6 +339,9 @@
                         }
                         showMessage.value = false
                         successMessages.clear()
+                        // Only the people being invited lose their tick. Others stay ticked when a
+                        // single row was sent on its own.
+                        tickedIds.removeAll(selectedValues.map { it.id })
                         // Each confirmed contact gets its invitation (the row action of the tab: email or SMS).
                         selectedValues.forEach { invitee ->
                             InviteScreenInviteScreenClosure4x1x5x1x2x1x1(scope, invitee, repository, successMessages, inviteType, error, info).invoke()
@@ -328,7 +364,17 @@
                 Text(text = "Invite")
             },
             text = {
-                Text(text = "Send invitations to the selected contacts?")
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "Send invitations to the selected contacts?")
+                    // Ticked rows may be scrolled out of view, so the recipients are named here.
+                    Text(
+                        text = selectedValues.joinToString(separator = ", ", limit = 10) { invitee ->
+                            invitee.firstName?.takeIf(String::isNotBlank)
+                                ?: (if (newInviteType.value == InviteType.Phone) invitee.phone else invitee.email)
+                                ?: ""
+                        }
+                    )
+                }
             }
         )
     }
@@ -394,13 +440,26 @@
     }
 }
 
+// Returns the language key of the message to show when the invitee cannot be invited on the given
+// tab, or null when the contact is usable. Any tab other than Phone goes by the email, and a
+// missing value counts as invalid.
+private fun inviteErrorKey(invitee: Invitee, type: InviteType): String? {
+    return if (type == InviteType.Phone) {
+        if (invitee.phone?.isPhoneNumber() == true) null else "invite.error.invalidPhone"
+    } else {
+        if (invitee.email?.isEmail() == true) null else "invite.error.invalidEmail"
+    }
+}
+
 @Composable
 fun InviteeItem(
     invitee: Invitee,
     type: InviteType,
     enabled: Boolean,
     onClick: (String?, String?, String?) -> Unit,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -409,7 +468,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rows without a photo get no image slot, so their text starts at the row's edge.
+        // Only invitees without a uid can be ticked, and only where the caller handles ticks. As
+        // with Send below, enabled carries isSending and is inverted.
+        if (invitee.uid == null && onCheckedChange != null) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = !enabled
+            )
+        }
+
+        // Rows without a photo get no image slot, so their text moves up to take its place.
         invitee.photo?.let { photo ->
             val url = if (!photo.startsWith("http")) {
                 "https://app.example" + photo
